When a push message with a notification payload arrives while the app is open, the user sees nothing: the payload is only logged. FCM leaves display to the app in that case, so these messages are lost.

Show them as system notifications with the message's own title and body, including texts sent as localization keys, and fall back to the app name if there is no title. Respect the requested channel and tag, and otherwise use a default channel with a presentable name. Separate messages must not overwrite each other. Tapping one should open the app with that message's data. A payload without any text shows nothing.

FCM treats a notification payload differently depending on where the app is. In the background the system tray displays it without involving the app's code. In the foreground the message goes to the service callback, and displaying it is the app's responsibility. The branch that handles `remoteMessage.notification` stops at `Log.d`, so a user who has the app open never learns that a message came in. The class comment says the same: notification payloads are only logged.

The file already has a `sendNotification` function that builds and posts a notification, but the foreground branch does not call it. Simply passing `it.body` to it would not be enough, because the function is still a sample. It takes nothing but a body string, shows the fixed title "FCM Message", and names its channel "Channel human readable title", which users would read in the system settings. I therefore rework the function and then call it from the branch.

The function needs more than the body, so it takes the whole `RemoteMessage` together with its `RemoteMessage.Notification`. The payload supplies texts, tag and channel, while the message supplies the ID, the sent time and the data map. Passing the payload as its own parameter lets the existing `let` do the null check once. The function is private, so changing its signature affects no code outside the class.

Texts come first. A sender can give a literal title and body, or localization keys with optional arguments, and in the second case `title` and `body` are null. Reading only the literals would make a localized message look empty. `resolveText` prefers the literal, and otherwise looks up the key among the app's string resources. This matches what FCM documents for messages displayed in the background, so a sender does not need to know which state the app is in.

A key may be unknown to an older installed version, and the arguments may not fit the format string. In the first case `getIdentifier` returns 0, and in the second `getString` throws an `IllegalFormatException`. Both are sender mistakes that should not crash a running app, so I log a warning and treat the text as missing. Without arguments I call the plain `getString(resourceId)`, because a resource such as "100% free" must not go through the formatter.

If neither a title nor a body can be resolved, there is nothing useful to display, and the function logs that and returns. If only the title is missing, the notification uses the application label, which tells the user more than "FCM Message" does. If only the body is missing, the title stands alone. I also set `BigTextStyle` with the same body, since the collapsed form cuts long text to one line and the user should be able to expand it.

The next problem is identity. The present code posts everything with ID 0 and no tag, so each notification replaces the one before it. I keep ID 0 and distinguish notifications by tag instead: the tag from the payload, then the message ID, then a string made from the sent time. A counter would be the obvious alternative, but it would start again with each process and could then overwrite notifications that are still displayed.

Using the sender's tag also gives the sender the replacement it asked for: a second message with the same tag updates the first. The background display probably uses ID 0 with that tag as well, in which case a foreground update also replaces a notification that the tray posted earlier. That is worth checking on a device, but nothing breaks if it turns out otherwise, because the user would merely see both.

Take two messages without a tag, with the IDs "m-1" and "m-2" and the bodies "Doors open" and "Show starts". Under the present lines each produces two log entries, one for the sender and one for the body, and nothing on screen. Even if the old function were called with these bodies, both would carry the title "FCM Message", and "Show starts" would replace "Doors open". Under the new lines they are posted under the tags "m-1" and "m-2", each with its own title or the app label, and both remain displayed.

Tapping matters too. In the background case FCM puts the data payload into the extras of the launched activity, so I copy `remoteMessage.data` into the intent for `MainActivity`. Whether `MainActivity` reads those extras today still has to be checked. With `FLAG_ACTIVITY_CLEAR_TOP` an instance that is already running may be recreated or receive `onNewIntent`, depending on its launch mode, and that should be checked together with the extras.

Extras make the request code important. Android does not compare extras when it decides whether two `PendingIntent` objects are the same, so with the fixed request code 0 the second message would get the first one's `PendingIntent`, along with the first one's data. Deriving the code from `tag.hashCode()` separates them, and `FLAG_UPDATE_CURRENT` refreshes the extras when a tag is reused. Two tags with equal hash codes would still share one, but that is unlikely enough to accept. `FLAG_IMMUTABLE` stays, as Android 12 requires it.

For the channel, a payload may name one, but posting to a channel that does not exist makes Android drop the notification. `resolveChannelId` therefore uses the requested ID only if `getNotificationChannel` finds it, and otherwise creates and returns the default channel. The default ID remains "fcm_default_channel", and its name becomes "General". That name is a constant in code rather than a translated resource, which is a limitation I accept here. Its importance also remains `IMPORTANCE_DEFAULT`, so a message makes a sound but does not pop up over the open screen.

Two platform conditions now matter because this code really runs. Channels need API 26, and the existing lines already use them without a version check, so the minimum SDK is probably at least 26. From Android 13 on, the user must also have granted the notification permission, otherwise `notify` shows nothing. Requesting it belongs in an activity, so whether the app already does so has to be checked separately.

Tests should call `onMessageReceived` with built messages and inspect the posted notifications. They should pin down that two untagged messages with different IDs both stay, that two with the same tag leave only the newer one, and that each tap intent carries its own data. Further cases are a missing title, an unknown localization key without a literal text, wrong format arguments, and an unknown channel ID that ends up in the default channel. A message without a notification payload must post nothing.

@@ -15,10 +15,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.cyvarel.live.app.entrance.MainActivity
+import java.util.IllegalFormatException
 
 /**
  * Receives FCM callbacks. Data payloads are logged and queued as a MyWorker job. Notification
- * payloads are only logged.
+ * payloads that arrive while the app is in the foreground are shown as system notifications.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -48,6 +49,8 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            // FCM displays the payload itself only while the app is in the background.
+            sendNotification(remoteMessage, it)
         }
     }
 
@@ -87,26 +90,49 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for the notification payload of an FCM message. Nothing is
+     * shown if the payload has neither a title nor a body.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String) {
+     * @param remoteMessage FCM message received. Its data is passed to MainActivity on tap.
+     * @param payload Notification payload of that message.
+     */
+    private fun sendNotification(
+        remoteMessage: RemoteMessage,
+        payload: RemoteMessage.Notification
+    ) {
+        val title = resolveText(
+            payload.title, payload.titleLocalizationKey, payload.titleLocalizationArgs
+        )
+        val body = resolveText(
+            payload.body, payload.bodyLocalizationKey, payload.bodyLocalizationArgs
+        )
+        if (title == null && body == null) {
+            Log.d(TAG, "Notification payload has no text to show.")
+            return
+        }
+
+        // Messages with the same tag replace each other, all others are shown side by side.
+        val tag = payload.tag ?: remoteMessage.messageId ?: "fcm-${remoteMessage.sentTime}"
+
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_IMMUTABLE. Immutability is mandatory for PendingIntents on
-        // Android 12 and later.
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not distinguish PendingIntents, so the request code is derived from the tag.
+        // Immutability is mandatory for PendingIntents on Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val channelId = "fcm_default_channel"
+            this, tag.hashCode() /* Request code */, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val channelId = resolveChannelId(payload.channelId)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(2131689474)
-            .setContentTitle("FCM Message")
-            .setContentText(messageBody)
+            .setContentTitle(title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -114,17 +140,53 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The ID is fixed because the tag already tells the notifications apart.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Return the literal text, or else the string resource named by the localization key. The
+     * result is null if neither gives a text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key $key")
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
+
+    /**
+     * Return the requested channel if the app has it, otherwise the default channel.
+     */
+    private fun resolveChannelId(requestedId: String?): String {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
         // NotificationChannel requires API 26. Creating an existing channel again does not reset
         // the importance the user chose.
         val channel = NotificationChannel(
-            channelId,
-            "Channel human readable title",
+            DEFAULT_CHANNEL_ID,
+            DEFAULT_CHANNEL_NAME,
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        notificationManager.createNotificationChannel(channel)
-
-        // Fixed ID 0 means each new notification replaces the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        manager.createNotificationChannel(channel)
+        return DEFAULT_CHANNEL_ID
     }
 
     private fun needsToBeScheduled() = true
@@ -142,5 +204,9 @@
     companion object {
 
         private const val TAG = "MyFirebaseMsgService"
+        private const val DEFAULT_CHANNEL_ID = "fcm_default_channel"
+
+        // Shown to the user in the system's notification settings.
+        private const val DEFAULT_CHANNEL_NAME = "General"
     }
 }
